When the moment page cannot fetch the moment's details or its text, the failure only goes to the log. The reader is left with a blank or half-filled page, no sign that anything went wrong, and no way forward except leaving and opening the moment again. The page should say that loading failed and let the reader try again from there. Trying again should fetch only the part that is missing, so that what is already on the page stays and nothing appears twice. A page that loads without trouble should look as it does today.

The page is filled by two independent requests sent from onCreate, getMomentByMid for the details and getMomentContent for the text. Each has an error handler that does one thing: it passes the throwable to KLog.error. Nothing on the page changes when either of them fails.

What the reader sees therefore depends on which half was lost. If both fail, the column holds a single empty text view, which is a blank screen. If only the details fail, the text stands alone without author, pictures, praise count or action buttons. If only the text fails, the details surround an empty gap, which looks just like a moment posted without words.

There is also no way to recover in place. The requests are written inline in onCreate, so they run once per creation of the activity, and nothing else can start them again. This matters more because the page is opened from several parts of the app, including the deep link dispatcher, where the reader may have no list to go back to and tap again.

The smallest useful answer is a control that appears when something failed and repeats it. I make it a Button in the column, created hidden in onCreate right after the text view. A toast would tell the reader about the failure but vanish without offering anything to press, and an automatic retry would keep asking a server that may be down while still showing nothing. A button leaves the decision to the reader and stays until it is used.

Its place in the column deserves thought, because show inserts the author at the top and appends everything else at the end. With the button added directly after the text view, the author still lands above both, and the pictures and actions still land below both. When the text is what failed, the button sits exactly where the text is missing; when the details failed, it sits under the text, where all of them but the author would have begun. While hidden it is GONE, so it takes no space and a page that loads cleanly looks the same as before.

For the label I use query_error_tips, so no new resource is needed. It is probably a general message that the query went wrong, not an invitation to press, but the shape of a button carries that second meaning. If a dedicated wording is wanted later, it is one setText call to change.

To be able to ask again, each request moves into its own method, loadDetails and loadText, and onCreate calls both in the same order as now. The lint suppression for the ignored subscription result moves along with the subscriptions, since onCreate no longer subscribes to anything itself. Both methods still use mMomentId, so a page opened without an id keeps asking with 0 as it does today, and a retry asks with that same 0.

The tempting shortcut is to have the button repeat both requests, or call recreate. Repeating the text would be harmless, because setText replaces what was there. Repeating the details would not: show adds views every time it runs, so a second successful answer would put a second author on top and a second set of pictures and buttons at the bottom. Recreating the activity avoids that but throws away the half that did arrive. So I keep one flag per request, mDetailsFailed and mTextFailed, and retry asks only for what is marked.

There is a subtler route to the same duplication. With a subscriber made of two lambdas, an exception thrown while handling the answer can be routed to the error lambda. If show broke halfway, after placing the author, the failure would look like a failed request, and pressing the button would add the author again. For that reason mDetailsArrived is set before show is called, and the error handler marks the details as failed only if they never arrived. A drawing error is then logged as now and does not offer a retry that would make the page worse.

Overlapping answers need to work as well. Suppose the details fail while the text is still on its way, and the reader presses the button at once. retry finds only mDetailsFailed set, loadDetails clears it and sends the request, and updateRetry hides the button. If the original text request then fails, it sets mTextFailed and the button returns, this time standing for the text alone. Because the flag is cleared before the request goes out and the button disappears on the press, an impatient second tap has nothing to hit and cannot send the same request twice.

Take a moment with id 42 whose text is "hello", where the details request fails and the text request succeeds. Under the present lines the page ends up showing "hello" and nothing else, with the cause in the log only. Under the new lines mDetailsFailed becomes true and mTextFailed stays false, so the button shows beneath "hello". Pressing it sends getMomentByMid(42) once more and does not touch getMomentContent; when the answer comes, show places the author above the text and the rest below, and the button stays hidden.

Now take both requests failing for the same moment. Today that is an empty page. With the change, the first failure brings up the button and the second finds it already up, so there is one button and not two. One press sends both requests again. If the text then succeeds and the details fail once more, "hello" appears, the button comes back, and the next press asks for the details alone.

An answer that arrives carrying no moment is not a failure of the request. show returns early for it and the page keeps only its text, as now. I leave that alone: the server has answered, the moment may simply be gone, and asking again would probably give the same result. A failure arriving after the page has closed only changes the visibility of a view that is no longer on screen, which does no harm.

A test should drive the two answers separately. It should check that the button is hidden when both succeed, that it appears when either one fails, and that a press repeats only the failed request. The case most worth pinning down is details that arrive while the text fails, followed by a retry: the page must then hold exactly one author view. A second one should have show throw after the details have arrived and check that no retry is offered. The comment at the top of the class has to change too, since it says that the column starts with only the text view.

@@ -1,8 +1,9 @@
 /*
- * Builds the moment page in code. onCreate lays out a vertical column holding only the text view
- * and sends two requests for the moment's id, one for its details and one for its text, whose
- * answers arrive independently. When the details arrive, show puts the author at the top and
- * appends the pictures, the praise count and a row of action buttons below the text. Share and
+ * Builds the moment page in code. onCreate lays out a vertical column holding the text view and,
+ * hidden below it, a retry button, and sends two requests for the moment's id, one for its details
+ * and one for its text, whose answers arrive independently. If either request fails, the button
+ * appears, and pressing it repeats only what failed. When the details arrive, show puts the author
+ * at the top and appends the pictures, the praise count and a row of action buttons below. Share and
  * report are always added; remove is added only for the author. All three act on the moment id
  * read from the intent.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +46,13 @@
     private static final String TAG = "NikoDynamicDetailActivity";
     private LinearLayout mContent;
     private TextView mText;
+    private Button mRetry;
     private long mMomentId;
+    // Set once the server has answered with the details, even if showing them goes wrong.
+    private boolean mDetailsArrived;
+    // Each request has its own mark, so that a retry repeats only the one that failed.
+    private boolean mDetailsFailed;
+    private boolean mTextFailed;
 
     public static void launch(Context context, long momentId) {
         Intent intent = new Intent(context, NikoDynamicDetailActivity.class).putExtra("momentId", momentId);
@@ -60,7 +68,6 @@
         launch(activity, data.momentInfo.lMomId);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +77,53 @@
         mContent.setOrientation(LinearLayout.VERTICAL);
         mText = new TextView(this);
         mContent.addView(mText);
+        // Sits right below the text and takes no space until a request fails.
+        mRetry = new Button(this);
+        mRetry.setText(R.string.query_error_tips);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(v -> retry());
+        mContent.addView(mRetry);
         setContentView(mContent);
         // The two answers can arrive in either order; the text view is already in place, so the
         // content fills it whenever it comes.
+        loadDetails();
+        loadText();
+    }
+
+    /**
+     * Asks for the details and shows them. show adds its views anew each time it runs, so this is
+     * repeated only as long as no details have arrived.
+     */
+    @SuppressLint("CheckResult")
+    private void loadDetails() {
+        mDetailsFailed = false;
         DynamicApi.getInstance().getMomentByMid(mMomentId)
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(rsp -> show(rsp.tMoment), throwable -> KLog.error(TAG, throwable));
+                .subscribe(rsp -> {
+                    mDetailsArrived = true;
+                    show(rsp.tMoment);
+                }, throwable -> {
+                    KLog.error(TAG, throwable);
+                    // An error thrown by show can end up here too; asking again would then add
+                    // the author a second time, so only a missing answer counts as a failure.
+                    mDetailsFailed = !mDetailsArrived;
+                    updateRetry();
+                });
+    }
+
+    /**
+     * Asks for the text and puts it into the text view.
+     */
+    @SuppressLint("CheckResult")
+    private void loadText() {
+        mTextFailed = false;
         DynamicApi.getInstance().getMomentContent(mMomentId)
                 .compose(RxThreadComposeUtil.applySchedulers())
-                .subscribe(rsp -> mText.setText(rsp.sContent), throwable -> KLog.error(TAG, throwable));
+                .subscribe(rsp -> mText.setText(rsp.sContent), throwable -> {
+                    KLog.error(TAG, throwable);
+                    mTextFailed = true;
+                    updateRetry();
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -146,4 +191,26 @@
         button.setOnClickListener(v -> action.run());
         actions.addView(button);
     }
+
+    /**
+     * Repeats the requests that failed and leaves alone what has arrived or is still on its way.
+     */
+    private void retry() {
+        if (mDetailsFailed) {
+            loadDetails();
+        }
+        if (mTextFailed) {
+            loadText();
+        }
+        // The marks are cleared as the requests go out, so the button disappears until one of
+        // them fails again.
+        updateRetry();
+    }
+
+    /**
+     * Shows the retry button while at least one request stands as failed.
+     */
+    private void updateRetry() {
+        mRetry.setVisibility(mDetailsFailed || mTextFailed ? View.VISIBLE : View.GONE);
+    }
 }
